When the accreditation screen is recreated, for example after a rotation or after the app is restored, the text size chosen through the size action is forgotten. The page comes back at its default size, and the size dialog opens on MEDIUM again. The reader's chosen size should survive recreation, and the rebuilt page should show it straight away. Today they have to pick it again each time.

Today fontSizeNow starts as Constants.FontSize.MEDIUM and only changes in the ChangeSizeDialog callback. That callback sets the WebView's text zoom to the scale times 100 and stores the choice. onCreate only calls super, so nothing about the choice is written to or read from the instance state. When the fragment is recreated, fontSizeNow falls back to MEDIUM. onCreateView then builds a fresh WebView with zoom controls but never calls setTextZoom. The reader's choice is lost in two places: the dialog's current selection and the page's rendering.

I want to keep the selection in the fragment's saved state and read it back in onCreate. Constants.FontSize is probably an enum, given MEDIUM and getScale, so it is Serializable. Bundle.putSerializable and getSerializable can carry it without a new stored format. A key held in a private constant names the entry. On read, an instanceof check keeps a missing or unexpected value from replacing the default.

I also considered SharedPreferences. That would make the size a lasting app-wide setting, which is more than the fragment promises and would add a new stored setting. Saved instance state matches the scope the header comment describes, where the size is kept for the next time the dialog opens in this screen.

Restoring fontSizeNow alone is not enough, because the rebuilt WebView would still render at its default zoom while the dialog claims another size. So onCreateView applies the zoom with the same formula the callback uses, scale times 100. It does this inside the accreditation != null block, where settings is assigned, so the blank-page path is untouched. I only apply it when the state bundle passed to onCreateView actually contains the saved key. A first opening therefore behaves exactly as today and keeps the WebView's default zoom. If onCreateView runs again while the view is cached, it returns early and the zoom already set stays.

Take a size whose scale is 0.75, as the existing comment describes. Today, after a rotation, the page renders at the default zoom and the dialog shows MEDIUM. With the change, onCreate restores that size, onCreateView calls setTextZoom(75), and the dialog opens with it selected. A first visit with no saved state leaves fontSizeNow at MEDIUM and calls no setTextZoom, as now.

One edge case needs a decision. If the reader never touches the dialog and rotates, MEDIUM is saved and restored, so the rebuilt page gets MEDIUM's zoom. That only matters if MEDIUM's scale is not 1.0, and it still has to be checked. It would at least make the page agree with what the dialog shows. The field comment says the value changes only through the callback, which stops being true, so I update it. A test should rotate after picking a size and check both getTextZoom and the dialog's starting selection.

@@ -29,14 +29,29 @@
 
     WebSettings settings;
 
+    /** Key under which fontSizeNow survives recreation of the fragment. */
+    private static final String STATE_FONT_SIZE = "state_font_size";
+
     /**
-     * Current selection handed to ChangeSizeDialog; it is changed only by the dialog's callback.
+     * Current selection handed to ChangeSizeDialog; it is changed by the dialog's callback and
+     * restored from the saved state when the fragment is recreated.
      */
     Constants.FontSize fontSizeNow = Constants.FontSize.MEDIUM;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(STATE_FONT_SIZE);
+            if (saved instanceof Constants.FontSize)
+                fontSizeNow = (Constants.FontSize) saved;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FONT_SIZE, fontSizeNow);
     }
 
     public void setAccreditation(Accreditation accreditation) {
@@ -55,6 +70,9 @@
             settings = content.getSettings();
             settings.setBuiltInZoomControls(true);
             settings.setDisplayZoomControls(false);
+            // After recreation, reapply the restored size so the page matches the dialog's choice.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FONT_SIZE))
+                settings.setTextZoom((int) (fontSizeNow.getScale() * 100));
             // loadData renders the string as UTF-8 HTML; with no accreditation the WebView stays
             // blank.
             content.loadData(accreditation.getContent(), "text/html; charset=utf-8", "utf-8");
